The handling of a finished member call is spelled out again in every method of the member data source: when a body counts as success, how an error payload is decoded, and which exception is thrown. Any correction to those rules has to be repeated seven times, and one missed copy would make a single endpoint fail differently from the rest. We want the rules to exist once and apply to every member endpoint. Callers must notice nothing: same return values, same exception types and messages, and the same values sent to the API.

Each member method does two unrelated jobs today. It picks the endpoint to call and the arguments to pass, which is its own business, and then it interprets the response, which is the same business everywhere. Take checkPush: only the call to memberApi.checkPush() belongs to it. The dozen lines after that call appear again, word for word, in myAccount, checkStatus, logout and getNotificationsSettingList.

The repeated sequence is short but full of decisions. A successful status returns the body, or throws NullPointerException("body is null") when there is none. An unsuccessful one decodes the error body through ApiResponse.serializer(). If the decoded error has a code and a message it becomes a PublicApiException, otherwise a NullPointerException with "error code and error message is null". A missing error body ends in "error body is null".

As far as I can tell the copies agree right now, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. If someone changes how an incomplete error payload is reported, they have to find every copy, and the compiler says nothing about one left behind. The person who then sees logout fail differently from myAccount has a hard time guessing why.

So I want one function that takes a finished response and either returns its body or throws, with each endpoint method reduced to a single return. The methods then show what distinguishes them: which call they make and with what. I name it memberBodyOrThrow, because it says both outcomes and is specific enough that it is unlikely to collide with anything inherited.

For its body I reuse the lines that follow the call in updateDeviceInformation. That method carries the explanatory comments, such as the one saying that a successful status without a body is still treated as a failure. Ending updateDeviceInformation right after its call and opening the shared function there keeps those comments attached to the code they explain, with no need to write a fresh version and compare it by eye.

The alternative I weigh is a function that takes a suspend lambda and performs the request as well. It would work, but it buys nothing here, since every method has exactly one call and needs nothing around it. Passing the finished Response keeps the helper an ordinary non-suspending function, and the call stays plainly readable as its argument. An exception raised while sending the request still leaves the method before any interpretation starts, as it does today.

Another option is to share the function more widely, so that other data sources could use it too. I leave that alone. Whether they want precisely these exceptions and messages would have to be checked first, and the problem in front of me is confined to the member endpoints. A private function can be moved later without disturbing anyone, whereas a widely shared one is harder to take back.

The signature needs a little care. The helper is generic in the body type, so checkPush still yields CheckPushResponse and logout still yields LogoutResponse without a cast. I bound the parameter with T : Any, because the function promises a body and never a null. The parameter type is Retrofit's Response, which needs one import. The use of errorBody() next to isSuccessful and body() points to that class, and the data layer test obtains its API through provideMemberRetrofit, which fits.

A success first. Suppose myAccount() gets a successful status with a decoded account. Under the present lines response.body() is non-null and is returned. Under the new lines the same response goes to the helper, whose first test is again response.isSuccessful, and the same object comes back. If that successful response has no body, both forms throw NullPointerException with the message "body is null".

Now a failure. Suppose logout() gets an unsuccessful status whose error payload has a code and the message "session expired". Today the payload is decoded and a PublicApiException with that code and message is thrown; afterwards the shared function makes the same decision and throws the same exception. If the payload lacks one of the two, the message remains "error code and error message is null". With no error body at all it remains "error body is null".

setNotificationSetting is the one method that does some work before its call, so I keep that part where it is. With enabled set to false, status is "off", and memberApi.setNotificationSetting receives the type and "off", both now and afterwards. Only the interpretation of the response moves out. The comment beside its final throw goes too, since it describes a rule that no longer lives in that method.

One edge is worth stating, because it would be tempting to alter it on the way. An error payload that is not valid ApiResponse JSON makes decodeFromString throw, and that serialization error escapes to the caller. I keep it so. Turning it into another exception would be a visible change for anyone who catches it, and it deserves its own decision. Once the rules sit in one function, that decision costs one alteration instead of seven.

Nothing outside has to follow. The helper is private, and the overriding methods keep their names, parameters and return types. GlobalComponent and the data layer test construct the class from a member API alone, and that continues to compile. The only trace a caller could find is one additional frame in the stack trace of a thrown exception, which no sensible code depends on.

A test should pin the outcomes per endpoint rather than the helper, since the promise is that all of them agree. For each method I would feed a success with a body, a failure with a complete error payload, one with an incomplete payload, and one whose payload is not JSON, then check the exception type and message. For setNotificationSetting I would also check that true sends "on" and false sends "off". Those cases should pass equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -24,6 +24,7 @@
 import com.syralor.global.domain.model.splash.CheckStatusRequest
 import datasource.MemberDataSource
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 
 /**
  * Holds nothing but the memberApi passed in, so the methods are independent of each other and may
@@ -36,7 +37,16 @@
      * every other outcome ends in a thrown exception, never a null or default value.
      */
     override suspend fun updateDeviceInformation(request: UpdateDeviceInformationRequest): UpdateDeviceInformationResponse {
-        val response = memberApi.updateDeviceInformation(request)
+        return memberBodyOrThrow(memberApi.updateDeviceInformation(request))
+    }
+
+    /**
+     * Turns the finished response of any member endpoint into its body or an exception. Every
+     * method of this class hands its response here, so this is the only place that decides what
+     * counts as a failure and which exception reports it. An exception raised while the request
+     * is being sent never reaches this function.
+     */
+    private fun <T : Any> memberBodyOrThrow(response: Response<T>): T {
         if (response.isSuccessful) {
             // A successful status whose body is absent is still treated as a failure, with the
             // message "body is null".
@@ -65,19 +75,7 @@
      * Same success and error handling as updateDeviceInformation, with no request argument.
      */
     override suspend fun checkPush(): CheckPushResponse {
-        val response = memberApi.checkPush()
-        if (response.isSuccessful) {
-            return response.body() ?: throw NullPointerException("body is null")
-        }
-        val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            if (errorResponse.error.hasCodeAndMessage()) {
-                PublicApiException(errorResponse.error.code, errorResponse.error.message)
-            } else {
-                NullPointerException("error code and error message is null")
-            }
-        }
-        throw exception ?: NullPointerException("error body is null")
+        return memberBodyOrThrow(memberApi.checkPush())
     }
 
     /**
@@ -85,38 +83,14 @@
      * caller as PublicApiException(code, message).
      */
     override suspend fun myAccount(): MyAccountResponse {
-        val response = memberApi.myAccount()
-        if (response.isSuccessful) {
-            return response.body() ?: throw NullPointerException("body is null")
-        }
-        val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            if (errorResponse.error.hasCodeAndMessage()) {
-                PublicApiException(errorResponse.error.code, errorResponse.error.message)
-            } else {
-                NullPointerException("error code and error message is null")
-            }
-        }
-        throw exception ?: NullPointerException("error body is null")
+        return memberBodyOrThrow(memberApi.myAccount())
     }
 
     /**
      * Same pattern, forwarding the CheckStatusRequest as given.
      */
     override suspend fun checkStatus(request: CheckStatusRequest): CheckStatusResponse {
-        val response = memberApi.checkStatus(request)
-        if (response.isSuccessful) {
-            return response.body() ?: throw NullPointerException("body is null")
-        }
-        val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            if (errorResponse.error.hasCodeAndMessage()) {
-                PublicApiException(errorResponse.error.code, errorResponse.error.message)
-            } else {
-                NullPointerException("error code and error message is null")
-            }
-        }
-        throw exception ?: NullPointerException("error body is null")
+        return memberBodyOrThrow(memberApi.checkStatus(request))
     }
 
     /**
@@ -124,19 +98,7 @@
      * value.
      */
     override suspend fun logout(): LogoutResponse {
-        val response = memberApi.logout()
-        if (response.isSuccessful) {
-            return response.body() ?: throw NullPointerException("body is null")
-        }
-        val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            if (errorResponse.error.hasCodeAndMessage()) {
-                PublicApiException(errorResponse.error.code, errorResponse.error.message)
-            } else {
-                NullPointerException("error code and error message is null")
-            }
-        }
-        throw exception ?: NullPointerException("error body is null")
+        return memberBodyOrThrow(memberApi.logout())
     }
 
     /**
@@ -144,19 +106,7 @@
      * response.
      */
     override suspend fun getNotificationsSettingList(): NotificationsSettingResponse {
-        val response = memberApi.getNotificationsSettingList()
-        if (response.isSuccessful) {
-            return response.body() ?: throw NullPointerException("body is null")
-        }
-        val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            if (errorResponse.error.hasCodeAndMessage()) {
-                PublicApiException(errorResponse.error.code, errorResponse.error.message)
-            } else {
-                NullPointerException("error code and error message is null")
-            }
-        }
-        throw exception ?: NullPointerException("error body is null")
+        return memberBodyOrThrow(memberApi.getNotificationsSettingList())
     }
 
     /**
@@ -167,19 +117,6 @@
         // enabled is mapped through then/elseThen to one of the literals "on" or "off", and that
         // string, not the Boolean, is what memberApi receives.
         val status = enabled.then("on").elseThen("off")
-        val response = memberApi.setNotificationSetting(type, status)
-        if (response.isSuccessful) {
-            return response.body() ?: throw NullPointerException("body is null")
-        }
-        val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            if (errorResponse.error.hasCodeAndMessage()) {
-                PublicApiException(errorResponse.error.code, errorResponse.error.message)
-            } else {
-                NullPointerException("error code and error message is null")
-            }
-        }
-        // A failed call with no error body ends here with "error body is null".
-        throw exception ?: NullPointerException("error body is null")
+        return memberBodyOrThrow(memberApi.setNotificationSetting(type, status))
     }
 }
